The attractor highlight always pads its bounds by a fixed twenty pixels on each side of the outline. Those bounds are also what callers hit-test against, so they cannot get a tighter or looser attach zone. Callers should be able to choose the padding, with twenty pixels kept as the default.

Today `getBounds` builds the scaled outline and copies its bounding box into `bounds`. It then calls `bounds.expand(20, 20)`, with the twenty pixels written straight into the call. The editor builds an `AttractorPlace` and calls `getBounds()` only to refresh its location for hit testing. That means the padding decides both how much area the highlight repaints and how close the pointer must come before the markup counts as hit. A caller that wants a tighter zone, for crowded diagrams, or a looser one has no way to say so.

The smallest fit is a second constructor that takes the margin and stores it in a final field. The existing one-argument constructor delegates with a public default of 20. `getBounds` then expands by the stored margin instead of the literal. I keep the margin in unscaled pixels, as the current literal is, so existing behaviour does not change at any zoom. Scaling it with `getScale()` would be a different change, and it would shift hit areas for current callers. A setter would also work, but the margin belongs to the highlight from the start, and a constructor argument keeps the field immutable.

A negative margin would shrink the bounds inside the outline, and then `paintFigure` would draw outside its own bounds. I reject it with an `IllegalArgumentException`. Zero is allowed and gives bounds that hug the outline exactly. The comment next to the expand call says "Twenty pixels", so it has to be reworded to refer to the configured margin. Nothing else in the class reads the padding. A test should pin three things: the one-argument constructor still gives the old bounds, a custom margin changes the bounds on every side by that amount, and a negative value throws.

For example, take a rectangle markup whose scaled outline has bounds x=100, y=100, width=50, height=30. Today `getBounds` returns 80, 80, 90, 70. With the one-argument constructor it still returns 80, 80, 90, 70. With a margin of 5 it returns 95, 95, 60, 40.

@@ -31,11 +31,26 @@
 	 */
 	PointList points;
 	PrecisionRectangle pointBounds = new PrecisionRectangle();
+	/** Default slack, in pixels, added on each side of the outline. */
+	public static final int DEFAULT_MARGIN = 20;
+	/** Slack in pixels added on each side of the outline when computing bounds. */
+	private final int margin;
 	
 	public AttractorPlace(IAttractable attractable)
 	{
+		this(attractable, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates the highlight with a custom slack around the outline; the margin must not be negative.
+	 */
+	public AttractorPlace(IAttractable attractable, int margin)
+	{
 		super();
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
 		this.attractable = attractable;
+		this.margin = margin;
 	}
 
 	@Override
@@ -71,8 +86,8 @@
 		if(points != null) {
 			Utilities.findBoundsOfPoints(pointBounds, points);
 			bounds.setBounds(pointBounds);
-			// Twenty pixels of slack on each side around the outline.
-			bounds.expand(20, 20);
+			// The configured margin of slack on each side around the outline.
+			bounds.expand(margin, margin);
 		}
 		return bounds;
 	}
